Calling `evictFromCache` on the Glide image loader does nothing today. When the content behind a uri changes, for example after a picture is edited in place, `loadBitmap` and `loadImage` can keep delivering the old picture from Glide's caches, or an old thumbnail.

After a uri is evicted, later loads of that uri through any loader instance should read its current content, and should not use the separately stored thumbnail. Other uris must keep their cached images and thumbnails. It is enough if an eviction lasts until the process ends.

`evictFromCache` overrides a method of `ImageLoader` with an empty body. A caller that evicts a uri gets no error and no effect, which is worse than not having the method, because the caller believes that the next load is fresh.

The stale result comes from how Glide identifies cached work. `loadBitmap` passes only the uri to `load`, with no signature. Glide builds its cache key from the model, the signature, the size, the transformations and similar options, and the bytes behind the uri are not part of that key. If the content changes while the uri stays the same, the key also stays the same, and Glide may answer from memory or disk.

`loadImage` has a second source of old pictures. It asks `ThumbnailAccelerator.loadThumbnail` for a bitmap first, and the comment there says that only a null bitmap makes the request load the uri. So even a perfect eviction inside Glide would not help if that thumbnail still shows the old content. The call passes `mModify`, so the accelerator probably takes the modify time into account, but that value comes from the caller's `videoProcessor` and may itself be old.

Glide has no public call that removes a single entry by uri. It offers `clearMemory` and `clearDiskCache`, but both throw away every image, and both need a Glide instance, which is obtained from a context that `evictFromCache(uri)` does not receive. The supported way to invalidate one model is to change its signature, so I record a new signature for the evicted uri and attach it to each later request. The old entries are then never matched again, and Glide's own size limits remove them in time.

I also consider switching off the caches for evicted uris with `skipMemoryCache` and `DiskCacheStrategy.NONE`. That would give fresh content, but it would decode the picture again on every bind for the rest of the process. With a signature, only the first load after the eviction has to read the source, and the following loads can use the cache under the new key.

The signature value must be unique across processes as well as within one. Glide's disk cache survives a restart, so a counter that begins at 1 in each process could produce a key that an earlier process already used, and an eviction could then bring back an old entry. A random `UUID` wrapped in `ObjectKey` avoids this, and it also keeps two evictions in quick succession distinct, which a millisecond timestamp would not guarantee.

The signatures belong in the companion object and not in each `GlideImageLoader` instance. Glide's caches are shared by the whole process, so an eviction through one loader has to count for a load through another. I use a `ConcurrentHashMap` because nothing in the signature of `evictFromCache` restricts it to the main thread. The map grows by one small entry per distinct evicted uri, and a repeated eviction replaces the entry. I do not limit its size, because dropping an entry would make the old cached picture reachable again.

Take the uri `content://media/external/images/media/42`, which first shows picture A and is then overwritten with picture B. Under the present lines, `loadBitmap` caches A, `evictFromCache` does nothing, and the second `loadBitmap` uses the same key, so the callback can receive A again. Under the new lines, the eviction stores a random signature for that uri, the second `loadBitmap` applies it to its options, the old key no longer matches, and Glide reads B.

Now take `loadImage` for the same uri with `mThumbnailId` 42 and `mModify` 1000. At present the code always calls `loadThumbnail` with 42 and 1000, and a bitmap from there takes precedence over the uri. After an eviction, the new lines leave `bitmap` null without asking the accelerator, so the uri is loaded. If the uri has never been evicted, the call still receives 42 and 1000 as before, and no signature is set on the options.

In `loadImage` I read the signature once, into a local value, and use it for both decisions. With two separate reads, an eviction on another thread could fall between them, and the request could carry no signature although the thumbnail was skipped, which would let Glide return the old entry. The signature only takes effect if `options` is applied to the Glide request further down. The placeholder is set on the same object, so this is probably the case, but I have to confirm it.

A load that is already running when the eviction happens can still deliver the old picture to its own callback. Its result is stored under the previous key, though, so later loads do not find it. Views that already display the picture are not refreshed either, and the caller has to start a new load for them. Both seem right to me for a method that evicts and does not reload.

There are two costs that I accept and document. First, an evicted uri gives up the thumbnail shortcut until the process ends, so its first load may be slower. Second, the signatures are kept only in memory, so after a restart the uri has no signature and Glide may find the entry from before the eviction if it is still on disk. Closing that gap would need persistent storage and a context, which is too much for this method, and the comment on `evictFromCache` should state the limit plainly.

A test should load a uri, change its content, evict it and check that the next `loadBitmap` delivers the new content. It should repeat this with the eviction made through a second loader instance, and evict twice with a content change each time. For `loadImage`, it should check that the thumbnail is not requested for an evicted uri, while another uri still gets its thumbnail with the same id and modify time. These tests need an Android environment, because `Uri` and Glide depend on it.

@@ -3,6 +3,8 @@
  * loadImage turns ImageParams into RequestOptions, covering placeholder, size, scale type and
  * corners, and prefers a ThumbnailAccelerator bitmap over the uri before loading into the view.
  * Results reach the SimpleImageCallBack through BitmapTargetCallback or BitmapRequestListener.
+ * evictFromCache gives a uri a new signature, so later loads miss what Glide cached before. An
+ * evicted uri is always loaded itself, without the ThumbnailAccelerator bitmap.
  */
 package e.F.a.image.loader
 
@@ -15,16 +17,27 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.velbeno.gifshow.album.ImageLoader
 import com.velbeno.gifshow.album.ThumbnailAccelerator
 import com.velbeno.gifshow.album.imageloader.CompatImageView
 import com.velbeno.gifshow.album.imageloader.ImageParams
 import com.velbeno.gifshow.album.imageloader.SimpleImageCallBack
 import com.velbeno.gifshow.album.imageloader.VideoProcessor
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class GlideImageLoader : ImageLoader {
 
     companion object {
+        /**
+         * The current signature of each uri that was evicted in this process. Glide's caches are
+         * shared by the whole process, so an eviction through one loader has to count for all
+         * loaders. Entries are never dropped, because without its signature a uri would match
+         * the old cache entries again.
+         */
+        private val evictionSignatures = ConcurrentHashMap<Uri, ObjectKey>()
+
         /**
          * Only Activity contexts are checked; any other context, including a wrapper around an
          * Activity, counts as alive.
@@ -49,14 +62,35 @@
         }
     }
 
+    // Makes the request miss everything cached before the eviction; null changes nothing
+    private fun applyEviction(options: RequestOptions, evictionSignature: ObjectKey?) {
+        if (evictionSignature != null) {
+            options.signature(evictionSignature)
+        }
+    }
+
     override fun loadBitmap(context: Context, uri: Uri, callback: SimpleImageCallBack?) {
+        val options = RequestOptions()
+        applyEviction(options, evictionSignatures[uri])
         Glide.with(context)
             .asBitmap()
             .load(uri)
+            .apply(options)
             .into(BitmapTargetCallback(callback))
     }
 
+    /**
+     * Makes later loads of the uri read its current content. Glide cannot remove a single entry
+     * by uri, so the old entries stay until Glide trims its caches, but they are not matched any
+     * more. Loads that are already running and views that already show the image are not touched.
+     *
+     * The eviction lasts until the process ends. After a restart Glide may find an older entry
+     * for the uri on disk.
+     */
     override fun evictFromCache(uri: Uri) {
+        // Random rather than counted: the disk cache outlives the process, and a counter that
+        // starts again could match an entry written by an earlier process.
+        evictionSignatures[uri] = ObjectKey(UUID.randomUUID().toString())
     }
 
     override fun loadImage(
@@ -67,6 +101,10 @@
         callback: SimpleImageCallBack?
     ) {
         val options = RequestOptions()
+        // Read once, so that the signature and the thumbnail decision below agree even if the
+        // uri is evicted on another thread in the meantime.
+        val evictionSignature = evictionSignatures[uri]
+        applyEviction(options, evictionSignature)
 
         params?.let { imgParams ->
             if (imgParams.placeholderDrawable != null) {
@@ -92,12 +130,17 @@
         }
 
         // A missing videoProcessor gives id 0 and modify time 0; a null bitmap makes the request
-        // load the uri below.
-        val bitmap = ThumbnailAccelerator.loadThumbnail(
-            imageView.context,
-            videoProcessor?.mThumbnailId?.toInt() ?: 0,
-            videoProcessor?.mModify ?: 0L
-        )
+        // load the uri below. The thumbnail of an evicted uri may still show the old content, and
+        // the signature has no influence on it, so it is not requested at all.
+        val bitmap = if (evictionSignature == null) {
+            ThumbnailAccelerator.loadThumbnail(
+                imageView.context,
+                videoProcessor?.mThumbnailId?.toInt() ?: 0,
+                videoProcessor?.mModify ?: 0L
+            )
+        } else {
+            null
+        }
 
         // Check if context is alive
         if (!isContextAlive(imageView.context)) {
